A custom push message always produces a local notification that opens the welcome screen, even when its extra JSON names a product through a numeric goodsId. A tapped push notification with the same extra already opens the product's details screen. Operators who send a custom message about a product therefore land users on the generic start screen, and users must search for the item by hand. When a custom message carries a usable goodsId, tapping its local notification should open that product's details. Messages without one should behave exactly as today.

The receiver handles two kinds of JPush traffic that reach the user. Notifications that JPush displays itself arrive as ACTION_NOTIFICATION_OPENED when the user taps them. That branch parses EXTRA_EXTRA as JSON, reads goodsId through JsonResult.getString, converts it with Integer.parseInt, and starts CommodityDetailsActivity with the extra "ids" when the value is not the sentinel -110. Custom messages arrive as ACTION_MESSAGE_RECEIVED. The receiver does not inspect their extra JSON at all. It hands the broadcast intent to sendLocalNotification, which rewrites it into a MAIN/LAUNCHER intent aimed at WelcomeActivity and wraps it in a PendingIntent with request code 100.

The gap comes from that asymmetry. The same payload shape means different things depending on the delivery channel. With an extra of {"goodsId":"42"}, a tapped JPush notification opens the details screen with "ids" set to 42. A custom message with the identical extra shows a notification whose tap opens WelcomeActivity. The welcome screen receives the extras, but nothing in this file suggests it reads goodsId, and it probably does not. The product link is lost for exactly the messages the app renders itself.

The routing decision has to happen when the local notification is built, because the PendingIntent is fixed then. When the user later taps the notification, the receiver is not involved. The intent goes straight to whatever activity the PendingIntent names. Routing on the custom message's extras inside sendLocalNotification is therefore the only place this can work.

To avoid a second copy of the parsing and of the details intent, I am pulling both out of the opened branch into two private static helpers. parseGoodsId takes a Bundle and returns the parsed id or the sentinel. buildDetailsIntent takes a Context and an id and returns the CommodityDetailsActivity intent with "ids" and the NEW_TASK | CLEAR_TOP flags. The sentinel becomes a named constant, NO_GOODS_ID, still -110, so the check reads the same in both callers. After this, the opened branch shrinks to a parse, a comparison and a startActivity with the built intent. Its behaviour is unchanged: same flags, same extra key, same condition.

I also considered parsing the JSON once in onReceive and passing the id into sendLocalNotification, which would mean a new parameter. I rejected it. sendLocalNotification already holds the intent, and data.getExtras() is exactly the bundle the receiver got, so it can parse on its own. That keeps the custom-message branch in onReceive untouched and keeps the rule "decide from the extras" next to the code that builds the tap target.

Inside sendLocalNotification, the id is parsed from data.getExtras() first. If it is not NO_GOODS_ID, the PendingIntent wraps buildDetailsIntent(context, ids). Otherwise it runs the existing path unchanged: add CATEGORY_LAUNCHER, set ACTION_MAIN, set the class to WelcomeActivity, wrap data. Both branches use request code 100 and FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a later custom message for another product replaces the "ids" extra in the existing details PendingIntent instead of leaving the stale one. The two kinds of PendingIntent differ in component, so Intent.filterEquals keeps them apart even with the same request code. A welcome-screen message and a product message therefore never overwrite each other's intent. The visible notification still uses the fixed id 100, so only the latest message is shown, as the header comment already says.

The title is still read from data.getExtras().getString(JPushInterface.EXTRA_MESSAGE) after the branch. On the details path data is not modified, so its extras are the original broadcast extras. On the welcome path data is modified in place but keeps its extras, as before. Either way the notification text is the same as today.

There are some edge cases in the parsing. parseGoodsId keeps the existing catch-all, so every failure returns the sentinel: EXTRA_EXTRA missing (new JSONObject(null) throws), not JSON, goodsId missing, or goodsId non-numeric such as "abc". A null bundle also lands in the catch, because the getString call inside the try throws. The details path in sendLocalNotification thus never runs on a bad payload and falls back to the welcome screen. One odd case carries over from today: a payload whose goodsId really is "-110" is treated as no id. The opened branch already behaves that way, and keeping the same sentinel keeps both channels consistent.

Some behaviour stays exactly as it was. The title still dereferences data.getExtras() without a check, as it does now, so a custom message with no extras fails there as before. This feature is about routing and does not touch that line. The unused local id in sendLocalNotification also stays, because nothing in this purpose needs it.

Callers notice one change: a custom message with a numeric goodsId now leads to CommodityDetailsActivity instead of WelcomeActivity. Nothing outside the class calls these private methods, the intent extra key "ids" is what CommodityDetailsActivity already receives from the opened branch, and no server payload format changes. The server already sends goodsId in the extra for notifications, and custom messages can use the same field.

Some comments need updating. The file header says custom messages open WelcomeActivity and that sendLocalNotification reuses the incoming intent. Both are now true only when no goodsId is present, so I am rewording them. The comment that explained the -110 sentinel with the {"goodsId":"42"} example moves onto parseGoodsId, where the parsing now lives. The NEW_TASK / CLEAR_TOP comment moves with the flags into buildDetailsIntent, because it still applies there. PendingIntent.getActivity starts the activity outside the context of any existing activity, and CLEAR_TOP still brings an existing details screen forward.

Two worked examples. A custom message with EXTRA_MESSAGE "New arrival" and EXTRA_EXTRA {"goodsId":"42"}: currently the notification titled "New arrival" opens WelcomeActivity with the raw JPush extras. With the new logic, parseGoodsId returns 42 and the same notification opens CommodityDetailsActivity with "ids" = 42 and NEW_TASK | CLEAR_TOP. A custom message with EXTRA_EXTRA {"goodsId":"abc"} or {}: Integer.parseInt fails or the field is missing, the id stays -110, and the notification opens WelcomeActivity exactly as today.

A test should check four things. A custom message with a numeric goodsId yields a content intent whose component is CommodityDetailsActivity and whose "ids" extra equals the parsed number. A custom message without a usable goodsId yields the MAIN/LAUNCHER WelcomeActivity intent carrying the original extras. Two consecutive product messages leave the PendingIntent holding the second id. An opened notification still starts the details activity with the same flags as before.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts for the app. Custom messages are shown as a local notification that
- * opens WelcomeActivity. A tapped push notification opens CommodityDetailsActivity when its extra
- * JSON carries a numeric goodsId. Registration, received notifications and connection changes are
- * only logged. sendLocalNotification reuses the incoming intent, with its extras, as the tap
- * target and uses request code and notification id 100, so each new message replaces the previous
- * notification.
+ * opens CommodityDetailsActivity when the message's extra JSON carries a numeric goodsId, and
+ * WelcomeActivity otherwise. A tapped push notification opens CommodityDetailsActivity under the
+ * same rule. Registration, received notifications and connection changes are only logged.
+ * Without a goodsId, sendLocalNotification reuses the incoming intent, with its extras, as the tap
+ * target. It always uses request code and notification id 100, so each new message replaces the
+ * previous notification.
  */
 package com.jalvino.msfq.push;
 
@@ -31,6 +32,10 @@
 public class TalkReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TalkReceiver";
+    /**
+     * Marks that a push carried no usable product id in its extra JSON.
+     */
+    private static final int NO_GOODS_ID = -110;
     /**
      * Fetched on the first broadcast and kept for later ones on this receiver instance.
      */
@@ -69,23 +74,9 @@
             Log.i(TAG, ">>>>用户点击打开了通知");
             Log.i(TAG, ">>>>用户点击打开了通知" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             Log.i(TAG, ">>>>用户点击打开了通知可选设置" + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            // -110 means no product id: it stays when the extra is missing, is not JSON, or
-            // goodsId does not parse as an int. For example, an extra of {"goodsId":"42"} gives
-            // ids 42 and opens the details screen with the extra "ids" set to 42.
-            int ids = -110;
-            try {
-                JSONObject jsObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                String datas = JsonResult.getString(jsObject, "goodsId");
-                ids = Integer.parseInt(datas);
-            } catch (Exception e) {
-            }
-            if (ids != -110) {  //打开商品详情
-                Intent i = new Intent(context, CommodityDetailsActivity.class);
-                i.putExtra("ids", ids);
-                // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
-                // brings an existing details screen forward by finishing the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+            int ids = parseGoodsId(bundle);
+            if (ids != NO_GOODS_ID) {  //打开商品详情
+                context.startActivity(buildDetailsIntent(context, ids));
             }
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -102,16 +93,25 @@
 
         int id = (int) System.currentTimeMillis();
         if (data != null) {
-            // The received broadcast intent itself is turned into a MAIN/LAUNCHER intent and
-            // reused as the tap target, so it keeps its extras. Its target, the receiver, becomes
-            // the launcher activity.
-            data.addCategory(Intent.CATEGORY_LAUNCHER);
-            data.setAction(Intent.ACTION_MAIN);
-            data.setClass(context, WelcomeActivity.class);
+            // FLAG_UPDATE_CURRENT with the fixed request code 100 makes the single pending intent
+            // of each target carry the latest message's extras.
+            PendingIntent pIntent;
+            int ids = parseGoodsId(data.getExtras());
+            if (ids != NO_GOODS_ID) {  //打开商品详情
+                // A custom message that names a product opens its details screen directly, the
+                // same way a tapped push notification does.
+                pIntent = PendingIntent.getActivity(context, 100, buildDetailsIntent(context, ids),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                // The received broadcast intent itself is turned into a MAIN/LAUNCHER intent and
+                // reused as the tap target, so it keeps its extras. Its target, the receiver,
+                // becomes the launcher activity.
+                data.addCategory(Intent.CATEGORY_LAUNCHER);
+                data.setAction(Intent.ACTION_MAIN);
+                data.setClass(context, WelcomeActivity.class);
 
-            // FLAG_UPDATE_CURRENT with the fixed request code 100 makes the single pending intent
-            // carry the latest message's extras.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 100, data, PendingIntent.FLAG_UPDATE_CURRENT);
+                pIntent = PendingIntent.getActivity(context, 100, data, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
             // The title is the custom message text taken from EXTRA_MESSAGE.
             Notification notification = new NotificationCompat.Builder(context)
@@ -130,4 +130,32 @@
 
         }
     }
+
+    /**
+     * Reads goodsId from the push's extra JSON. NO_GOODS_ID stays when the extra is missing, is
+     * not JSON, or goodsId does not parse as an int. For example, an extra of {"goodsId":"42"}
+     * gives 42.
+     */
+    private static int parseGoodsId(Bundle bundle) {
+        int ids = NO_GOODS_ID;
+        try {
+            JSONObject jsObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            String datas = JsonResult.getString(jsObject, "goodsId");
+            ids = Integer.parseInt(datas);
+        } catch (Exception e) {
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the intent that opens the details screen with the extra "ids" set to the product id.
+     */
+    private static Intent buildDetailsIntent(Context context, int ids) {
+        Intent i = new Intent(context, CommodityDetailsActivity.class);
+        i.putExtra("ids", ids);
+        // NEW_TASK is needed to start an activity from a receiver's context or a notification, and
+        // CLEAR_TOP brings an existing details screen forward by finishing the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
 }
